The exit dialog keeps fields for its message and its two button captions, and onCreate copies any that are set onto the views. But no caller can set them, so every dialog shows only the texts fixed in the dialog_exit layout. A screen that wants to ask a different question, or label the buttons differently, cannot reuse it. Callers should be able to set the message and both button captions, either as strings or as string resources. This should work before the dialog is first shown and also while it is already on screen.

The dialog has private fields messageText, positiveText and negativeText. In onCreate, initView looks up tv_1, bt_1 and bt_2, and initData then copies each text onto its view when the text is not null. Nothing in the class ever assigns those three fields, so they are always null. The null checks in initData always fail, and the views keep the layout's own text. The plumbing for custom texts is there, but nothing lets a caller use it.

The class comment tells the same half-finished story. It says texts must be set before the dialog is first shown, because onCreate applies them only once. That advice cannot be followed, since there is no way to set them at all. The wanted feature is a public way to give the message and the two button captions. It should behave sensibly both before and after the dialog has been created.

The timing is the part that needs care. Before the first show, onCreate has not run, so messageView, positiveButton and negativeButton are still null. A setter can only store the text, and initData applies it later. After onCreate, initData has already run and will not run again, so storing the text alone would change nothing on screen. A setter therefore has to store the value and also, if the view already exists, put the text on the view straight away.

To express that once, I add a private static helper, applyText. It takes a TextView and a String and calls setText only when both are non-null. Button is a TextView, so the same helper serves all three views. initData then becomes three calls to that helper. Each setter assigns its field and calls the helper with the matching view field. Before creation the view is null, so the helper does nothing and the stored field waits for initData. After creation the view is set, so the text shows at once. This is one rule in one place, instead of the same null test copied into initData and into every setter.

Another approach is to make the setters only store the value and keep the class comment's "set before show" rule. That is simpler. But it would silently ignore a call made after show(), which is an easy mistake for a caller to make. Nothing in the class would warn them. Applying immediately costs one line per setter and removes that trap.

I name the public methods setMessageText, setPositiveText and setNegativeText rather than setMessage. AlertDialog already has setMessage, which targets the stock message area of its own layout. That area is not used once setContentView swaps in dialog_exit. Overriding it or shadowing it with a new meaning would be confusing. The new names match the existing fields, and they sit next to setPositiveListener and setNegativeListener, which callers already use.

Each setter also gets an overload that takes a string resource id, marked @StringRes, which needs a new import from the same support annotation package as NonNull. The overload resolves the id with getContext().getString and delegates to the String version. That gives callers a localisable path without repeating the context lookup at every call site. Overload resolution is safe: a literal null can only match the String version, since an int cannot be null.

Null needs a clear meaning. In initData, a null text keeps whatever the layout defines. I keep that meaning for the setters too. A null stored before creation leaves the layout's text in place. A null passed after creation leaves whatever text the view currently shows. setText(null) would blank the view, and that seems a worse surprise than leaving it alone. The javadoc on each setter says this.

The title is left alone. There is a titleText field and a titleView field, but initView never assigns titleView. A title setter that applies immediately would be a no-op or worse, depending on where the view is looked up. initData's title branch only works because titleText is never set. I do not add a title setter and do not touch that branch. That keeps this change to the three views that are actually looked up.

Take a caller that does setPositiveText("Exit") before show(). Today this cannot be written at all. positiveText stays null, and bt_1 shows whatever the layout gives it. With the change, the call stores "Exit", applyText skips because positiveButton is still null, and onCreate's initData sets bt_1 to "Exit". Now take a caller that calls setMessageText("Hang up now?") after show(). messageView is already assigned, so tv_1 reads "Hang up now?" immediately, and the field holds the same value.

Existing uses keep working. Code that constructs the dialog with an activity and sets only the two click listeners calls nothing new. onCreate still runs initView, then initData, then bindClickListeners. With all fields still null, the helper does nothing, exactly as the old null checks did. The click behaviour and the not-dismissed-by-outside-touch setting are untouched.

The class comment has to be rewritten, because its claim that texts must be set before the first show stops being true. The new wording says the texts can be given before the first show, when onCreate applies them, or afterwards, when they replace what the views show at once. The listener part of the sentence stays. The comment in initData about a null text keeping the layout's text still holds, because the helper skips null texts.

A test should cover both moments. Set the message and both captions before showing, then check the text of tv_1, bt_1 and bt_2 after show(). Then show first, call the setters, and check that the views change without anything else being called. It should also check that a resource id resolves to the same string as getContext().getString, and that passing null after show leaves the previous text in place.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 import com.welvelio.callshow.R;
 
 /**
- * AlertDialog that uses the dialog_exit layout. Texts must be set before the dialog is first
- * shown, since onCreate applies them only once; the listeners are read at each click.
+ * AlertDialog that uses the dialog_exit layout. The message and button texts can be set before
+ * the dialog is first shown, in which case onCreate applies them, or afterwards, in which case
+ * they replace what the views show at once; the listeners are read at each click.
  */
 public class selfDialog extends AlertDialog{
     private String titleText;
@@ -84,14 +86,18 @@
         if(titleText != null){
             titleView.setText(titleText);
         }
-        if(messageText != null){
-            messageView.setText(messageText);
-        }
-        if(positiveText != null){
-            positiveButton.setText(positiveText);
-        }
-        if(negativeText != null){
-            negativeButton.setText(negativeText);
+        applyText(messageView, messageText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * Shows text on view, unless the text is null or the view has not been looked up yet because
+     * the dialog is not created.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view != null && text != null){
+            view.setText(text);
         }
     }
 
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Sets the message shown in tv_1. Before the dialog is created the text is kept until
+     * onCreate; afterwards it replaces the shown message at once. A null text leaves the message
+     * that is currently shown.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyText(messageView, messageText);
+    }
+
+    /**
+     * Same as setMessageText, with the text read from a string resource.
+     */
+    public void setMessageText(@StringRes int messageResId) {
+        setMessageText(getContext().getString(messageResId));
+    }
+
+    /**
      * Can be set even after the dialog is shown, since the listener is read only when a click
      * happens.
      */
@@ -113,8 +136,42 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the caption of the positive button. Before the dialog is created the text is kept
+     * until onCreate; afterwards it replaces the shown caption at once. A null text leaves the
+     * caption that is currently shown.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+    }
+
+    /**
+     * Same as setPositiveText, with the text read from a string resource.
+     */
+    public void setPositiveText(@StringRes int positiveResId) {
+        setPositiveText(getContext().getString(positiveResId));
+    }
+
     public void setNegativeListener(NegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the caption of the negative button. Before the dialog is created the text is kept
+     * until onCreate; afterwards it replaces the shown caption at once. A null text leaves the
+     * caption that is currently shown.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
+    }
+
+    /**
+     * Same as setNegativeText, with the text read from a string resource.
+     */
+    public void setNegativeText(@StringRes int negativeResId) {
+        setNegativeText(getContext().getString(negativeResId));
     }
 
     /**
